Closing the terminal port while a client is connected can leave the controller believing the client is still there, so the next client's connect notice after reopening is dropped. A successful close should leave the controller told, exactly once, that the client has disconnected.

At present close hands the call to pclTcpWrapper and returns its result, and does nothing about connectionStatus. The notification method forwards a connect notice only when that flag is false. If a client is connected and the wrapper closes without issuing its own disconnect notice, the flag stays true. I infer that the wrapper can do this, probably when the socket is torn down locally, and it is worth checking there.

Clearing the flag silently in close would let the next connect through, but the controller would then get two connects in a row, which contradicts the comment promising alternating events. Sending the disconnect through sendNotificationToLinkLayer keeps that promise and reuses the existing filter: if the wrapper has already reported the disconnect, the second notice is dropped. I only do this when the wrapper's close returns true, because after a failed close the client may still be connected.

This makes close a second source of notices, probably on a different thread from the wrapper's callbacks. Two disconnects arriving together could both pass the check, so the notification method becomes synchronized. The call to the wrapper's close stays outside that lock. Otherwise a blocking close could wait on a wrapper thread that is itself waiting to deliver a notice.

Take connect, close(true) returning true with no notice from the wrapper, reopen, connect. Today the controller receives one connect and the second is dropped. Afterwards it receives connect, disconnect, connect. If the wrapper does report the disconnect during close, the controller still sees just one. With no client connected, close queues nothing extra, and its return value is the wrapper's result as before. A test should pin down those sequences, plus a close returning false, which must send nothing. The visible difference is that the controller can now receive a disconnect notice as a result of close, so its handling of one at that moment should be checked.

@@ -86,7 +86,13 @@
 	public boolean close(boolean blocking) {
 		
 		if(pclTcpWrapper != null) {
-			return pclTcpWrapper.close(blocking);
+			boolean closed = pclTcpWrapper.close(blocking);
+			// A closed port has no client. The wrapper may not report that itself, and a flag left
+			// set would swallow the first connect notice after the next open.
+			if(closed) {
+				sendNotificationToLinkLayer(PCLTcpNotificationType.SOCKET_CLIENT_DISCONNECTED);
+			}
+			return closed;
 		}
 		return false;
 	}
@@ -140,7 +146,9 @@
 	}
 
 	@Override
-	public void sendNotificationToLinkLayer(PCLTcpNotificationType notification) {
+	// Synchronized because close() may report a disconnect while the wrapper reports the same one
+	// from another thread. Checking connectionStatus and updating it must not interleave.
+	public synchronized void sendNotificationToLinkLayer(PCLTcpNotificationType notification) {
 		
 		ControlCommand command;
 			
@@ -148,7 +156,9 @@
 		case SOCKET_CLIENT_CONNECTED:
 			// Only a change of state is forwarded. A connect notice while already connected is
 			// dropped, and so is a disconnect notice while already disconnected, so the controller
-			// only ever sees alternating events.
+			// only ever sees alternating events. close() relies on this: it always reports a
+			// disconnect after a successful close, and the notice is dropped if no client was
+			// connected or the wrapper has already reported it.
 			if(!connectionStatus) {
 				command = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_CONNECTED, Message.UsrMsgType.SOCKET_CLIENT_CONNECTED);
 				msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients", command);
